On the parent homework detail screen, the lengths of the teacher's and the student's voice clips are always given as a bare count of seconds, however long the clip is. A clip of two minutes and five seconds reads "125s", which a parent has to convert in their head before deciding whether to play it now.

Clips of a minute or longer should read as minutes and seconds, with the seconds always two digits, for example "2m05s". Shorter clips should keep their present label, such as "42s". Both voice rows must follow the same rule, and rounding to the nearest second should stay as it is.

Both voice rows get their label in the same way. setTeaVoiceDuration and setStuVoiceDuration each take an int in thousandths of a second, add 500, divide by 1000 and append "s" to the result. Nothing in either method looks at how large the number of seconds is, so the label is a plain count whether the clip lasts three seconds or three minutes. For short clips that reads well. For longer ones the parent is left to do the division.

With a duration of 125000, the present lines compute 125500 / 1000, which is 125, and the row says "125s". I want that row to say "2m05s". With 42300 they compute 42800 / 1000, which is 42, and the row says "42s". That label is already as clear as it can be, so the new code has to give exactly the same text there. The one place where the two styles meet is a full minute, and that is the case I need to treat with care.

The order of rounding and splitting matters at that boundary. If I took the minutes from the raw milliseconds and rounded only the remainder, 59500 would give zero minutes and 60 seconds, and 119500 would give one minute and 60 seconds, a label like "1m60s". So I round to whole seconds first and split afterwards. Then 59499 rounds to 59 and stays "59s", while 59500 rounds to 60 and becomes "1m00s" where today it is "60s". Likewise 119500 becomes 120 seconds and reads "2m00s".

The arithmetic is written out twice today, and the comment in the student method already says that it uses the same rounding as setTeaVoiceDuration. Adding a minute rule to each copy would double the part that can drift, and a parent would notice at once if one row said "75s" and the other "1m15s". I therefore put the whole conversion in one private static method, formatVoiceDuration, and let both setters pass their duration to it. It touches no view and no field of the activity, so static is the honest form for it.

For the format itself I considered a clock style such as "2:05" and Chinese units. The clock style could be mistaken for a time of day on a screen that also shows when homework was begun and finished, and it would sit oddly beside "42s" for a short clip. Keeping the "s" suffix and putting an "m" in front of it extends what parents already see. Padding the seconds to two digits keeps "2m05s" and "2m50s" from being confused at a glance, and gives the labels an even width within the same number of minutes.

The padding comes from String.format, and I pass Locale.US explicitly. With the default locale, %d can produce non-Latin digits on some devices, whereas the present string concatenation always yields ordinary ones. Naming the locale keeps the longer labels in the same digits as the short ones, which still go through concatenation. The cost is one more import from java.util, next to ArrayList.

I do not add an hours part. A homework voice clip that runs past an hour is improbable, and if one appears, the minutes simply keep counting: 3725000 gives "62m05s", which is still correct and readable. At the other end, anything under 500, including zero, still rounds down to "0s". Whether such a clip deserves a row at all is a separate question, and I leave it alone.

The bare 500 and 1000 become awkward once a 60 joins them, so I name the two ratios as constants beside the intent keys and derive the half second from the first. MILLIS_PER_SECOND / 2 is 500, so the rounding is numerically identical to what stands there now. The explanation of the rounding moves with the code to the new method, and the comment in the student setter has to stop referring to setTeaVoiceDuration for it. I also add a sentence on the label to the description at the top of the file.

The signatures of both setters stay as they are, so the presenter that presumably calls them needs no change, and the student row is still made visible in the same call that sets its duration. The homework list fragment opens this screen through startActivity with a bean and its submit type, and that call is not affected. The labels are probably only ever read by people, but it is worth checking that nothing takes the text back out of the view and parses it.

A test should drive both setters and compare the label text: 0 gives "0s", 42300 gives "42s", 59499 gives "59s", 59500 gives "1m00s", 119500 gives "2m00s" and 125000 gives "2m05s". The values around 59500 matter most, since they pin both the threshold and the rounding order. Running the same values through both rows also guards against one of them going its own way later. On a device, I would look once at whether the longer label fits the space in each row.

@@ -6,7 +6,8 @@
  * implemented here, such as showTeacherDemand or setStuVoiceDuration. Every click goes through
  * onViewClicked to a presenter action. Deletion is confirmed in a dialog before the presenter
  * posts it, and a successful delete closes the screen. Whether the state equals
- * HomeworkContant.TYPE_UNSUBMITTED decides which cards and title buttons appear.
+ * HomeworkContant.TYPE_UNSUBMITTED decides which cards and title buttons appear. Both voice rows
+ * label their clip in seconds below one minute, and in minutes and seconds from one minute on.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.activity;
 
@@ -44,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 家长详细作业显示界面
@@ -56,6 +58,14 @@
      */
     private static String KEY_HOMEWOEK = "KEY_HOMEWOEK";
     private static String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Ratios used by formatVoiceDuration. Voice durations arrive in milliseconds, and a clip that
+     * reaches SECONDS_PER_MINUTE is labelled with minutes as well as seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
     @Bind(R.id.homework_detail_civ_msgtype)//头像
@@ -344,11 +354,7 @@
 
     @Override
     public void setTeaVoiceDuration(int duration) {
-        // Rounds a duration in thousandths of a second to the nearest whole second by adding 500
-        // before integer division. For example, 2499 gives 2s, 2500 gives 3s, and anything under
-        // 500 gives 0s.
-        int time = (duration + 500) / 1000;
-        mTeaVoiceDuration.setText(time + "s");
+        mTeaVoiceDuration.setText(formatVoiceDuration(duration));
     }
 
     @Override
@@ -359,10 +365,28 @@
     @Override
     public void setStuVoiceDuration(int duration) {
         // Unlike the teacher row, the student voice row is made visible here together with its
-        // duration, using the same rounding as setTeaVoiceDuration.
+        // duration. The label follows the same rule as the teacher's.
         mRlStuVoice.setVisibility(View.VISIBLE);
-        int time = (duration + 500) / 1000;
-        mStuVoiceDuration.setText(time + "s");
+        mStuVoiceDuration.setText(formatVoiceDuration(duration));
+    }
+
+    /**
+     * Turns a clip length in milliseconds into the label of its voice row. The length is rounded
+     * to the nearest whole second: 2499 gives 2s, 2500 gives 3s, and anything under 500 gives 0s.
+     * From one minute on, the label has minutes and two-digit seconds, so 125000 gives 2m05s.
+     * There is no hours part; the minutes keep counting past 59.
+     */
+    private static String formatVoiceDuration(int duration) {
+        // Round before splitting, so that 59500 becomes 1m00s and 119500 becomes 2m00s. Rounding
+        // only the remainder could leave 60 in the seconds part.
+        int totalSeconds = (duration + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the short label on every device.
+        return String.format(Locale.US, "%dm%02ds", minutes, seconds);
     }
 
 }
